The system message detail screen shows the message body as plain text, and nothing on the screen lets the reader take that text away. System messages often carry things a user wants to reuse, such as a code, an order number or an address, and today the only way to get them out is to retype them. Please let the user copy the message body with a long press on it, and confirm that the copy happened. If a message arrives without content, the placeholder text from the layout must not be copyable, and the rest of the screen should behave as it does now.

The screen is simple. enterActivity puts a title, a date and a content string into the Intent. Two callers use it, a message list activity and a system message fragment, and both pass the bean's title, push time string and content. initData reads the three extras back. A missing title falls back to "系统消息", a missing date hides tvDate with GONE, and content that passes StringUtils.isNotNull is set on tvMessageContent. With no content the body keeps whatever text the layout gives it.

The message body is shown and nothing more. tvMessageContent is a ShapeTextView, and nothing in initView or initData makes it selectable or gives it a click or long-click listener. The reader can see the text but cannot get it out. For a detail screen whose whole job is to present one message, that is the obvious missing piece.

One alternative is to call setTextIsSelectable(true) on tvMessageContent. I am not taking it. A selectable TextView takes over long presses to start a selection, so it would clash with any long-press action. Partial selection on a shaped background view also tends to look odd. It gives no confirmation either. Most important, it would make the layout's placeholder selectable when there is no content, and the task rules that out. A whole-body copy on long press is simpler, predictable, and easy to make conditional.

So the copy is attached only in the branch where content is present. Inside the existing StringUtils.isNotNull(messageContent) branch, after setText, I set a long-click listener on tvMessageContent. The listener calls a new private helper and passes it the local messageContent. That local is assigned once, so it is effectively final and the lambda can capture it. I don't need a field. In the other case no listener is set, so a long press on the layout's default text does nothing, just as today. Registering the listener in initData instead of initView has another benefit. initData clearly already uses the bound views, while I would have to check how BaseActivity orders binding against initView before relying on the views there.

The helper, copyMessageContent, looks up the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so the helper returns false in that case and the long press is not consumed. Otherwise it sets the primary clip to ClipData.newPlainText with a fixed label and the content. It then shows a short Toast saying the text was copied, and returns true. Returning true from onLongClick consumes the event, and the platform gives the usual haptic feedback for a handled long press.

For the clip label I add a private constant rather than reusing EXTRA_MESSAGE_CONTENT. The extra key is an Intent protocol between this screen and its callers, and I don't want it to double as a clipboard label. If someone later renamed one, the other would change with it. The label is mostly invisible to users, but it keeps the clip identifiable. The constant is private, so nothing outside the class can depend on it.

The confirmation text is written inline in Chinese, like the title fallback "系统消息" in the same method. The file has no string resources of its own to follow, so inline matches its current style. If the project later moves these strings into resources, both should move together.

The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. Everything else the change calls is either already in the file (StringUtils, tvMessageContent, Context) or in the Android framework.

Two examples. A message opened with content "验证码 1234" is displayed the same as now. Today a long press on the body does nothing. After the change, the clipboard holds "验证码 1234", a toast says "已复制到剪贴板", and the long press counts as handled. A message opened with a null or empty content skips the isNotNull branch both before and after the change. The body shows the layout's text and a long press still does nothing, because no listener is ever registered. Title and date handling are unchanged, so the header still falls back to "系统消息" and a missing date still hides tvDate.

Callers need no changes. enterActivity keeps its signature, its extras and its flag handling, and both call sites compile and behave as before. No stored format or server-facing value is involved, since the copy is purely local to this screen. The comment above the content branch currently says only that the body keeps the layout text. I extend it to say that a long press then does nothing. I also add a sentence about the long-press copy to the class header comment, so that the comment still describes everything the screen does.

An instrumentation test should check three things. After launching with non-empty content, a long press on tv_message_content puts exactly that string on the primary clip. After launching with null content, a long press leaves the clipboard untouched. The long-click handler returns true only when a clip was actually set.

I am deliberately not copying the title or the date along with the body. The request is about the message text, and adding the other fields would change what a pasted result looks like in ways nobody asked for. The date also comes pre-formatted from the bean's push time string, so it is of little use as pasted text.

@@ -2,16 +2,20 @@
  * Shows one system message. enterActivity packs a title, a date and a content string into an
  * Intent, and initData reads them back into the header title, the date line and the message body.
  * The BaseActivity hooks supply the layout, a white status bar with dark font, and a white header.
+ * When the message has content, a long press on the body copies that content to the clipboard.
  */
 package com.selnolor.android.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
    * message content.
    */
   public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+
+  /**
+   * Label of the clip placed on the clipboard when the message body is copied. Kept apart from
+   * the Intent extra keys so the two never change together by accident.
+   */
+  private static final String CLIP_LABEL = "system_message";
 
   /**
    * Any argument may be null; initData substitutes defaults or hides the matching view when it
@@ -104,10 +114,29 @@
         tvDate.setVisibility(View.GONE);
       }
       String messageContent = getIntent().getStringExtra(EXTRA_MESSAGE_CONTENT);
-      // With no content, the body keeps whatever text the layout gives it.
+      // With no content, the body keeps whatever text the layout gives it, and a long press does
+      // nothing, so the layout's placeholder can never be copied.
       if (StringUtils.isNotNull(messageContent)) {
         tvMessageContent.setText(messageContent);
+        // A long press copies the whole body, so codes or numbers in a message can be reused.
+        tvMessageContent.setOnLongClickListener(v -> copyMessageContent(messageContent));
       }
     }
   }
+
+  /**
+   * Puts the given message text on the system clipboard and confirms it with a short toast.
+   *
+   * @param content the message body shown on this screen
+   * @return true when the text was copied, which also consumes the long click
+   */
+  private boolean copyMessageContent(String content) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
